When CommunityDetailActivityTest fails, it says too little about why. A wait for a post, its replies, the success toast or a newly sent reply does not say what state the test was stuck in. The wait after the comment also mixes two conditions, so a missing record looks the same as a missing toast. The check on the displayed reply texts only reports that something was false, and a missing binding ends in a bare null pointer error. Each of these failures should state what was expected and what was found, without weakening any existing check.

These tests depend on asynchronous work: a post loads, a second page of replies arrives, and a comment reaches the local server. Every such step is a call to settle with a lambda that returns a Boolean. A Boolean carries no detail, so whatever settle reports when the condition never holds, it cannot say how many replies were loaded or which contents the server had. Someone reading a failed run has to reproduce it under a debugger to learn that.

The wait after the comment is the worst case. It joins two conditions with &&: a stored reply with content 写得好, and a latest toast of 回复成功. If the reply is stored but the toast is different, the wait fails exactly as it does when nothing was stored. Those are different faults, one in sending and one in the feedback to the user, so I want them waited for separately. Waiting in sequence is as strict for this flow, because both conditions still have to be met before the test goes on, and a stored reply should stay stored while the toast is awaited.

I assume settle throws when it gives up, since the tests use it as a check in its own right, but I do not know which exception type it uses. So a small wrapper, settleOr, takes a description of the state and the condition, calls settle, and turns any Throwable into an AssertionError that has the description as its message and the original as its cause. Catching Throwable is broad, but nothing is swallowed: the wrapper always rethrows. An exception thrown inside the condition itself also stays readable as the cause. If settle were to return quietly instead, the assertions that follow would act as they do now.

The description has to be a lambda and not a plain String. A String would be built before the wait starts and would report the state at that moment, for example the first page's reply count, when what matters is the count at the point of giving up. Adding a message parameter to settle itself would be the other route, but it is shared test support and probably has other users, so I keep the wrapper private to this class.

Both sent texts follow the same pattern of waiting for a content and then looking it up with first. I fold that into storedReply, which waits, names the contents on the server if it fails, and returns the record. The to_uid, pid and to_name assertions then read from that record with the same expected values.

Suppose only 10 replies ever load. Under the present lines the condition size == 12 stays false and the number 10 appears nowhere in what the test supplies; under the new lines the message is "10 of 12 replies loaded". Suppose instead that the comment is stored but the latest toast reads 回复失败. Today the joined condition is simply false, while afterwards storedReply succeeds and the next wait fails with "the latest toast is 回复失败".

The check on displayed texts has a similar weakness. assertTrue over containsAll says neither which of 老司机, 回复12 and 回复3 is missing nor what the list showed. Checking the three in a loop against one snapshot of the texts requires the same strings and names the first one that is absent, along with everything shown. In open, the !! after findBinding becomes an AssertionError that includes the post id, which matters because the id is what tells which post was being opened.

Since this concerns only failing runs, no new test case is needed, and every expected value stays as strict as before. The wait after reopening the post still accepts two or more replies and gets a description listing the loaded contents, because the assertion right after it compares the first two of them. I leave the two waits on the like buttons alone, as they concern a view's own text and not loaded or stored data.

@@ -55,13 +55,36 @@
         val from = host()
         CommunityDetailActivity.start(from, id, "星海")
         // LoadSir wraps the content, so the binding is found from one of its views
-        val b = DataBindingUtil.findBinding<CommunityDetailBinding>(started(from, CommunityDetailActivity::class.java).findViewById(R.id.title))!!
+        val b = DataBindingUtil.findBinding<CommunityDetailBinding>(started(from, CommunityDetailActivity::class.java).findViewById(R.id.title))
+            ?: throw AssertionError("no CommunityDetailBinding found from the title view of post $id")
         // b.data is set once the post has loaded.
-        settle { b.data != null }
+        settleOr({ "post $id was not bound" }) { b.data != null }
         return b
     }
 
     private fun CommunityDetailBinding.replies() = (revPingLun.adapter as CommunityPingLunAdapter).data
+
+    /**
+     * Settles on condition. If that fails, the error carries state, which is read only then, so it
+     * tells what the test was stuck on.
+     */
+    private fun settleOr(state: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Waits for a reply with this content to reach the server and returns it.
+     */
+    private fun storedReply(content: String) = run {
+        settleOr({ "no reply $content on the server, which has ${server.items("community_replies").map { it.text("content") }}" }) {
+            server.items("community_replies").any { it.text("content") == content }
+        }
+        server.items("community_replies").first { it.text("content") == content }
+    }
 
     @Test
     fun postRepliesLikesCommentAndReply() {
@@ -77,8 +100,11 @@
         assertEquals("置顶", b.tvTag1.text)
         assertFalse(b.tvTag2.isShown)
         // the second page of replies loads at the end of the first
-        settle { b.replies().size == 12 }
-        assertTrue(texts(b.revPingLun).containsAll(listOf("老司机", "回复12", "回复3")))
+        settleOr({ "${b.replies().size} of 12 replies loaded" }) { b.replies().size == 12 }
+        val shown = texts(b.revPingLun)
+        for (expected in listOf("老司机", "回复12", "回复3")) {
+            assertTrue("$expected is not among the texts shown: $shown", expected in shown)
+        }
 
         b.tvZan.performClick()
         settle { b.tvZan.text == "赞 1" && b.tvZan.isEnabled }
@@ -94,19 +120,19 @@
 
         b.tvComment.performClick()
         sendInDialog("写得好")
-        settle { server.items("community_replies").any { it.text("content") == "写得好" } && ShadowToast.getTextOfLatestToast() == "回复成功" }
+        val comment = storedReply("写得好")
+        settleOr({ "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "回复成功" }
         // the comment goes to the post's author
-        assertEquals("2", server.items("community_replies").first { it.text("content") == "写得好" }.text("to_uid"))
+        assertEquals("2", comment.text("to_uid"))
         // Row 1 is reply 11, written by user 2, so the reply names 老司机 as its target.
         b.revPingLun.row(1).findViewById<TextView>(R.id.back).performClick()
         sendInDialog("同意")
-        settle { server.items("community_replies").any { it.text("content") == "同意" } }
-        val reply = server.items("community_replies").first { it.text("content") == "同意" }
+        val reply = storedReply("同意")
         assertEquals(listOf("5", "2", "老司机"), listOf(reply.text("pid"), reply.text("to_uid"), reply.text("to_name")))
 
         // what was sent shows when the replies load again
         val again = open("5")
-        settle { again.replies().size >= 2 }
+        settleOr({ "the reopened post has only the replies ${again.replies().map { it.content }}" }) { again.replies().size >= 2 }
         // Replies load newest first, and the loaded content of the reply to a reply carries its
         // 回复@老司机： prefix.
         assertEquals(listOf("回复@老司机：同意", "写得好"), again.replies().take(2).map { it.content })
